When the embedded page fails to load, the web screen leaves no trace of its own: a bad address, a server error or a rejected certificate all just look like an empty or odd page. Make the screen's loads traceable in the device log, from the request through to the outcome, including failures of the page and its resources, and note when the back icon is used. Query strings and fragments must stay out of the log. The exception raised when the screen's model is missing should also say how to fix it. Page loading and link handling must stay as they are.

The web view on this screen is given a plain WebViewClient, and state.url is handed to loadUrl inside an effect. The base client's callbacks for page start, finish, network failure and HTTP failure do nothing that this screen reports. If the address is empty, the host cannot be resolved or the server answers 404, nothing in these lines says so, and whoever investigates has only a blank or strange page to go on.

The need is a readable sequence per load: what was asked for, whether the page started, what failed and why, whether it finished, and when the screen moved on. The first and last of those belong to the effect, since it already runs once per url and has an onDispose that is currently empty. The middle ones can only come from the client, because the web view reports them nowhere else that this code already touches.

So I subclass WebViewClient privately and use it in the same spot. Every override calls super, and I do not override shouldOverrideUrlLoading, so clicked links are decided exactly as with the plain client and still load inside this view. The comment next to the assignment speaks of a plain client, so its wording has to shift along with the code while keeping the point about links.

I considered a WebChromeClient as well, to capture the page's console output. I leave it out: installing one also brings it into decisions about JavaScript dialogs and other page requests, and a change meant only for diagnostics should not risk altering what a page can do. Sending failures through onEvent as a new event is another possibility, but that would involve the contract and the view model, which is far more than a log needs.

Failures deserve different weights. A page pulls in images, scripts and styles, and one missing icon is not the same as a page that never arrives. The request passed to the error callbacks has isForMainFrame, so I log a main-frame failure as an error and anything else as a warning. If the request is null, the comparison with true is false and the entry falls to the warning level, which is a harmless default.

Certificate problems have their own callback, and it carries an SslError rather than a request. I log its primary error number and its address, then call super, whose default is to cancel the load. The decision about the certificate is therefore unchanged; only the reason for it becomes readable. This entry is always an error, as there is no main-frame flag on that object to separate the cases.

Addresses in the log need care, because a query can carry personal parameters and adds little to a diagnosis. A small extension cuts everything from the first # and then everything from the first ?. For a url of page?id=7#top the log shows page, while loadUrl still receives the full page?id=7#top. An empty or null address becomes <empty>, so a state that has no url yet is recognisable instead of ending the line after a colon. All address output in the new code goes through that one function.

Take a page whose host cannot be resolved. Under the present lines loadUrl is called, the base client swallows the callback and the screen logs nothing. With the new client the request line comes first, and the failure then appears at error level with the platform's description and its code, which is -2 for a host lookup failure. For a server answering 404 to the page itself, the error line ends in HTTP 404; for a 404 on an image inside a page that otherwise works, it is a warning that begins with Resource.

One trap for readers of the log is that onPageFinished is also called after a failed load. A finished line on its own does not prove success, and I say so in a comment at that override. Suppressing the line after a failure would require the client to keep state per load, and redirects and in-page navigation would complicate that. Plain events in order are easier to trust.

The effect remains keyed on state.url, so a changed title causes neither a reload nor another request line. On a url change, onDispose for the old key runs before the effect for the new one, which gives a left line followed by a requested line. The address is computed once at the start of the effect, so the left line names the page that was requested under that key and not the new one. The old remark that there is nothing to release is still right, but it should now say that disposal logs.

The back icon gets a debug line before its event is sent. That separates a user who gave up on a page from a screen that closed for another reason, and the event itself still goes out through the same onEvent call. The message thrown by the composition local also belongs here: it says no class was found, which points towards a build or classpath problem, whereas the real cause is content composed outside WebScreen's provider. The new text names that cause. It is still raised through error, so the exception type is the same.

On platform versions, the error callback that takes a WebResourceError arrived with API 23, so I mark that override with TargetApi to keep lint accurate if the module supports anything older. On older devices that callback is simply not invoked and the failure line is absent, while the request, start and finish lines still appear. The module's minimum version still has to be checked; if it is already 23 or higher, the annotation is redundant but harmless. The parameters are declared nullable, so an unexpected null from the platform cannot crash the logging that each callback adds.

A test should pin down address trimming first: query, fragment, both together, neither, empty and null. Then it should check that a main-frame failure is logged as an error and a resource failure as a warning, that a certificate problem still cancels its handler, and that a title-only state change adds no second request line. It is also worth checking that the untrimmed url still reaches loadUrl, since that is the one place where trimming would break the screen.

@@ -2,10 +2,20 @@
  * Shows a screen with a navigation bar over an embedded WebView that displays the page at the
  * state's url. The view model's state and event callback are wrapped in one model and passed down
  * through a composition local, so the header and the web view read them without parameters. The
- * header shows state.title, and its back icon sends GoToBack.
+ * header shows state.title, and its back icon sends GoToBack. Page loads, their failures and the
+ * back icon are logged under LOG_TAG, with addresses cut before the query.
  */
 package ru.obnedor.abiturients.web.presenter
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
+import android.util.Log
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -35,8 +45,10 @@
  * and OnWebView must only run beneath WebScreen.
  */
 private val localStateEventEffectModel = staticCompositionLocalOf<WebStateEventEffectModel> {
-    error("No WebStateEventEffectModel class found!")
+    error("No WebStateEventEffectModel provided: this content must be composed beneath WebScreen")
 }
+
+private const val LOG_TAG = "WebScreen"
 
 @Composable
 fun WebNavGraph() {
@@ -86,7 +98,10 @@
             icon = NavBarIcon(
                 icon = IconSource.FromResource(R.drawable.web_ic_arrow_left, null),
                 color = SynergyTheme.colors.primary,
-                onClick = { onEvent.invoke(WebContract.Event.ActionsEvent.GoToBack) }
+                onClick = {
+                    Log.d(LOG_TAG, "Back icon clicked on: ${state.url.toLogUrl()}")
+                    onEvent.invoke(WebContract.Event.ActionsEvent.GoToBack)
+                }
             )
         ),
         middlePart = StandardNavBarMiddlePart.Title(
@@ -104,18 +119,20 @@
     // survive state updates.
     val webView = remember {
         WebView(context).apply {
-            // With a plain WebViewClient, clicked links load inside this view instead of opening
-            // an external browser.
-            webViewClient = WebViewClient()
+            // With a WebViewClient set, clicked links load inside this view instead of opening
+            // an external browser. This one also logs the loads.
+            webViewClient = LoggingWebViewClient()
 
             settings.javaScriptEnabled = true
         }
     }
     // Keyed on url, the load runs on first composition and again only when url changes, so a
-    // title-only change does not reload; there is nothing to release on dispose.
+    // title-only change does not reload; there is nothing to release on dispose, which only logs.
     DisposableEffect(state.url) {
+        val logUrl = state.url.toLogUrl()
+        Log.d(LOG_TAG, "Load requested: $logUrl")
         webView.loadUrl(state.url)
-        onDispose {}
+        onDispose { Log.d(LOG_TAG, "Left: $logUrl") }
     }
 
     // factory returns the remembered instance, and the weight gives the view a share of the
@@ -125,3 +142,56 @@
         modifier = Modifier.weight(Constants.DEFAULT_WEIGHT)
     )
 }
+
+/**
+ * Logs what happens to each load. Every override calls super, so the default handling stays.
+ */
+private class LoggingWebViewClient : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        Log.d(LOG_TAG, "Page started: ${url.toLogUrl()}")
+    }
+
+    // Also called after a failed load, so this line alone does not mean success.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        Log.d(LOG_TAG, "Page finished: ${url.toLogUrl()}")
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "${error?.description} (code ${error?.errorCode})")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP ${errorResponse?.statusCode}")
+    }
+
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        Log.e(LOG_TAG, "Certificate error ${error?.primaryError}: ${error?.url.toLogUrl()}")
+        super.onReceivedSslError(view, handler, error)
+    }
+
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val logUrl = request?.url?.toString().toLogUrl()
+        if (request?.isForMainFrame == true) {
+            Log.e(LOG_TAG, "Page failed: $logUrl, $reason")
+        } else {
+            Log.w(LOG_TAG, "Resource failed: $logUrl, $reason")
+        }
+    }
+}
+
+/** Drops the fragment and the query, which may carry personal parameters. */
+private fun String?.toLogUrl(): String =
+    orEmpty().substringBefore('#').substringBefore('?').ifEmpty { "<empty>" }
